Publishing keeps two hand-copied versions of the same flow. The single-invoice and multi-invoice paths each repeat the "invoice date is not today" check and the request building: stamping dates, collecting ids, setting the send status and the sign config. They can drift apart.

Both request builders also show the progress dialog before the request is built. Any failure while building leaves the spinner open with no request sent, and an empty list on the single path fails this way.

Wanted: one shared date check and one shared request preparation. The spinner should appear only once the request is ready. All dates in one request should come from the same moment.

Today, `publishInvoice` picks between `validateSinglePublish` and `validateMultiPublish` by list size. The two validators do the same thing. Each compares the invoice day, formatted as dd/MM/yyyy, with today's day. If an invoice falls on another day, each shows the Close-only dialog when that invoice already has a number, and the Yes/No dialog otherwise. If every invoice is dated today, each calls its own service method.

The single validator only works on `listInvoice.get(0)`, and it repeats the date expression twice, once in each branch. The multi validator loops over the list and stops at the first invoice dated on another day. With one element that loop is exactly the single check. The only real difference between the two is which service method runs at the end. Keeping two copies of the comparison and of the two `getString` calls is how one path ends up differing from the other later.

`callServicePublicInvoice` and `callServicePublicMultiInvoice` are copies of each other in the same way. Each builds a `PublishMultiInvoiceDataBody` by stamping every invoice with `setInvDateComputer`, joining the ref IDs with commas and trimming the last one, and setting send status 1 when `swSendInvoice` is checked. Each then sets the computer date, sign date, `notValidate`, `tempData` and the `Sign` JSON. The only difference is the data: the first invoice alone on the single path, the whole list on the multi path.

Both methods call `MeInvoiceCommon.showProgressDialog` as their first real step and only then build the body. Anything that throws while building is caught by the surrounding `catch` and passed to `MISACommon.handleException`. The dialog that was already shown is never dismissed, and no callback will ever dismiss it, because the service call is never made. A concrete case is the single path with an empty list: `ids` is empty, so `ids.substring(0, ids.length() - 1)` is `substring(0, -1)` and throws. The existing comment even says the handler catches this. The user is left looking at a spinner. The multi method guards the empty list with an early return, but the single one does not.

A smaller point is that each date in the body comes from its own `Calendar.getInstance()` call. Every invoice gets a fresh instant inside the loop, the body's computer date is another, and the sign date another still. These can straddle a second boundary, so the stamped invoices and the request-level dates may disagree. Nothing needs them to differ.

I plan a private builder, `buildPublishDataBody`, that takes the list and a flag for whether only the first invoice becomes the data. It takes one `Date` up front and formats it once with the millisecond-and-zone pattern for both the invoices and the body. It formats the same `Date` with the plain pattern for the sign date. It then does the stamping, id joining and send-status marking exactly as the loops do today. The data is still serialized after the loop, so the serialized invoice or list carries the new computer date and send status, as before.

I pass a boolean rather than an arbitrary data object. That way `MISACommon.convertObjectToJson` is still called with `listInvoice.get(0)` or with `listInvoice`, exactly as today. The JSON for each path keeps its current shape. I also need the `java.util.Date` import for the shared instant.

Both service methods then become short. They return early on an empty list, build the body, and only after that show the progress dialog and attach the done listener. The single path keeps `PublishDoneListener` and the multi path keeps `MultiProgressDoneListener`. The listener is still set before the service call, which its comment requires. If building throws, the exception is handled while no dialog is yet on screen, so nothing is left hanging. The empty-list case on the single path now simply does nothing, which matches what the multi path already does.

For the validators I keep the multi shape, because it already covers one invoice, and rename it `validatePublishDate` since it is no longer multi-only. Today's day string is computed once before the loop instead of once per iteration. When no invoice differs, it calls `callServicePublicInvoice` for exactly one invoice and `callServicePublicMultiInvoice` otherwise. That reproduces the split `publishInvoice` makes today, so the single-invoice request is still used for a single invoice. The dialog branch formats the current date once and reuses it for both placeholders of the not-issued message. `validateSinglePublish` goes away, and `publishInvoice` just delegates.

I considered keeping both validators and moving only the date comparison into a helper. That would still leave two places deciding which dialog to show, which is the part most likely to drift. I also considered making the builder take the data object directly, but the flag keeps the serialization calls exactly as they are now.

Walking through examples: take one invoice dated today with no number. Today it goes to `validateSinglePublish` and then `callServicePublicInvoice`. Now the loop finds nothing, the size is 1, and `callServicePublicInvoice` runs. Take one invoice dated yesterday that already has a number. Both before and after, the issued message is shown with the Close button. Take two invoices, the first dated today and the second dated yesterday with no number. Before and after, the second one is found and the Yes/No dialog gets the whole list. What happens on Yes is up to `WarningNotIssuedYesListener`, which calls one of the two service methods and is untouched. An empty list still reaches the multi method and returns.

For the request itself, with invoices whose ref IDs are "a" and "b", `ids` is still "a,b". With the switch on, both get send status 1. Now both carry the same computer date as the body, where before each could hold a slightly different instant. If `new Sign(dataSignConfigResult)` or the JSON conversion throws, the old code leaves a spinner up. The new code never shows one.

Edge cases: `getDateFromString` on an unparseable date still throws inside the validator's `try` and is handled as before. The `return` inside the `try` when publishing directly is needed because the dialog code follows the branch. Public names that other code relies on keep their signatures: `publishInvoice`, `callServicePublicInvoice`, `callServicePublicMultiInvoice` and `messageDialog`. The comments that described the per-method loops and the "handler catches it" behaviour move to the builder or are corrected.

A test should pin down several things. One invoice dated today should reach the single-invoice request and two should reach the multi request. The body's `ids` should have no trailing comma. The computer date on every invoice should equal the body's computer date. An empty list passed to `callServicePublicInvoice` should neither throw out nor show a progress dialog. A single invoice dated on another day should pick the issued or not-issued message by whether it has a number.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -247,35 +248,15 @@
      */
     public final void callServicePublicInvoice(ArrayList<InvoiceEntity> listInvoice) {
         try {
+            if (listInvoice.isEmpty()) return;
+            // The body is built before the progress dialog appears, so a failure while preparing
+            // it never leaves the dialog open. On the single path only the first invoice is
+            // serialized as the data, while ids still lists every invoice.
+            PublishMultiInvoiceDataBody dataBody = buildPublishDataBody(listInvoice, true);
             // The progress dialog's done listener runs after the request finishes, so it must be
             // set before the service call.
             CustomProgressDialog dlg = MeInvoiceCommon.showProgressDialog(getActivity());
             dlg.setDoneListener(new PublishDoneListener(this));
-            //gen tất cả guid của hóa đơn
-            StringBuilder ids = new StringBuilder();
-            // Every invoice is stamped with the current time as its computer date. When sending is
-            // on, its send status is set to 1 so that it is emailed after publishing.
-            for (InvoiceEntity invoiceEntity : listInvoice) {
-                //Thời gian tạo hóa đơn
-                invoiceEntity.setInvDateComputer(DateTimeUtils.convertDateToString(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"));//Thời gian tạo hóa đơn
-                ids.append(invoiceEntity.getRefID()).append(",");
-                if (swSendInvoice.isChecked())
-                    invoiceEntity.setSendInvoiceStatus(1);
-            }
-            PublishMultiInvoiceDataBody dataBody = new PublishMultiInvoiceDataBody();
-            // This drops the trailing comma, so "a,b," becomes "a,b". An empty list makes the
-            // substring fail, and the handler catches the exception.
-            dataBody.setIds(ids.substring(0, ids.length() - 1));
-            dataBody.setInvDateComputer(DateTimeUtils.convertDateToString(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"));//ngày tạo hóa đơn
-            // The sign date uses no timezone or milliseconds, unlike the computer date, which
-            // carries both.
-            dataBody.setSignDate(DateTimeUtils.convertDateToString(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss"));
-            dataBody.setNotValidate(false);
-            dataBody.setTempData(false);
-            dataBody.setSign(MISACommon.convertObjectToJson(new Sign(dataSignConfigResult)));
-            // On the single path only the first invoice is serialized as the data, while ids still
-            // lists every invoice.
-            dataBody.setData(MISACommon.convertObjectToJson(listInvoice.get(0)));
             MeInvoiceService.invoicePublishInvoice(dataBody, new PublishInvoiceCallback(this, dlg, listInvoice));
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -290,35 +271,55 @@
     public final void callServicePublicMultiInvoice(ArrayList<InvoiceEntity> listInvoice) {
         try {
             if (listInvoice.isEmpty()) return;
+            // Same preparation as the single path, but the whole list is serialized as data. The
+            // progress dialog is shown only once the body is ready.
+            PublishMultiInvoiceDataBody dataBody = buildPublishDataBody(listInvoice, false);
             CustomProgressDialog dlg = MeInvoiceCommon.showProgressDialog(getActivity());
             dlg.setDoneListener(new MultiProgressDoneListener(this));
-            //gen tất cả guid của hóa đơn
-            StringBuilder ids = new StringBuilder();
-            // This is the same preparation as the single path, but the whole list is serialized as
-            // data.
-            for (int i = 0; i < listInvoice.size(); i++) {
-                //Thời gian tạo hóa đơn
-                listInvoice.get(i).setInvDateComputer(DateTimeUtils.convertDateToString(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"));//Thời gian tạo hóa đơn
-                ids.append(listInvoice.get(i).getRefID()).append(",");
-                //neu gửi mail
-                if (swSendInvoice.isChecked())
-                    listInvoice.get(i).setSendInvoiceStatus(1);//gửi mail
-            }
-            PublishMultiInvoiceDataBody dataBody = new PublishMultiInvoiceDataBody();
-            // This drops the trailing comma, so "a,b," becomes "a,b". The list must not be empty.
-            dataBody.setIds(ids.substring(0, ids.length() - 1));
-            dataBody.setInvDateComputer(DateTimeUtils.convertDateToString(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"));
-            dataBody.setSignDate(DateTimeUtils.convertDateToString(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss"));
-            dataBody.setNotValidate(false);
-            dataBody.setTempData(false);
-            dataBody.setSign(MISACommon.convertObjectToJson(new Sign(dataSignConfigResult)));
-            dataBody.setData(MISACommon.convertObjectToJson(listInvoice));
             MeInvoiceService.invoicePublishMultiInvoice(dataBody, new PublishInvoiceResponse(this, dlg, listInvoice));
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
     }
 
+
+    /**
+     * tạo body phát hành dùng chung cho 1 hay nhiều hóa đơn
+     *
+     * @param listInvoice     hóa đơn cần phát hành, không được rỗng
+     * @param onlyFirstAsData true: chỉ hóa đơn đầu tiên làm data, false: cả danh sách
+     * @return body phát hành
+     */
+    private PublishMultiInvoiceDataBody buildPublishDataBody(ArrayList<InvoiceEntity> listInvoice, boolean onlyFirstAsData) {
+        // One instant is used for every date in the request, so the invoices, the computer date
+        // and the sign date always agree.
+        Date now = Calendar.getInstance().getTime();
+        String invDateComputer = DateTimeUtils.convertDateToString(now, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ");
+        //gen tất cả guid của hóa đơn
+        StringBuilder ids = new StringBuilder();
+        // Every invoice is stamped with the computer date. When sending is on, its send status is
+        // set to 1 so that it is emailed after publishing.
+        for (InvoiceEntity invoiceEntity : listInvoice) {
+            invoiceEntity.setInvDateComputer(invDateComputer);//Thời gian tạo hóa đơn
+            ids.append(invoiceEntity.getRefID()).append(",");
+            if (swSendInvoice.isChecked())
+                invoiceEntity.setSendInvoiceStatus(1);//gửi mail
+        }
+        PublishMultiInvoiceDataBody dataBody = new PublishMultiInvoiceDataBody();
+        // This drops the trailing comma, so "a,b," becomes "a,b". The list must not be empty.
+        dataBody.setIds(ids.substring(0, ids.length() - 1));
+        dataBody.setInvDateComputer(invDateComputer);//ngày tạo hóa đơn
+        // The sign date uses no timezone or milliseconds, unlike the computer date, which
+        // carries both.
+        dataBody.setSignDate(DateTimeUtils.convertDateToString(now, "yyyy-MM-dd'T'HH:mm:ss"));
+        dataBody.setNotValidate(false);
+        dataBody.setTempData(false);
+        dataBody.setSign(MISACommon.convertObjectToJson(new Sign(dataSignConfigResult)));
+        // The data is serialized after stamping, so it carries the new dates and send status.
+        if (onlyFirstAsData) dataBody.setData(MISACommon.convertObjectToJson(listInvoice.get(0)));
+        else dataBody.setData(MISACommon.convertObjectToJson(listInvoice));
+        return dataBody;
+    }
 
     /**
      * tra ve name+"_"+serial khong trung  de gen param
@@ -440,72 +441,48 @@
      * @param listInvoice danh sách hóa đơn cần phát hành
      */
     public final void publishInvoice(ArrayList<InvoiceEntity> listInvoice) {
-        // A list with exactly one invoice takes the single path and its single-invoice service
-        // call. Any other size takes the multi path.
-        if (listInvoice.size() == 1) validateSinglePublish(listInvoice);
-        else validateMultiPublish(listInvoice);
-    }
-
-
-    /**
-     * validate phát hành nhiều hóa đơn ( có thể là 1)
+        // Any size goes through the same date check. Only the request sent at the end depends on
+        // the size: exactly one invoice uses the single-invoice call, any other size the multi call.
+        validatePublishDate(listInvoice);
+    }
+
+
+    /**
+     * validate ngày hóa đơn trước khi phát hành (1 hoặc nhiều hóa đơn)
      *
      * @param listInvoice danh sách hóa đơn cần phát hành
      */
-    private void validateMultiPublish(ArrayList<InvoiceEntity> listInvoice) {
+    private void validatePublishDate(ArrayList<InvoiceEntity> listInvoice) {
         try {
             //check ngày
             InvoiceEntity invoiceCheckDate = null;
             // Dates are compared as dd/MM/yyyy strings, so only the calendar day matters and the
             // time of day is ignored. The first invoice whose day differs from today decides which
             // dialog is shown.
+            String today = DateTimeUtils.convertDateToString(Calendar.getInstance().getTime(), "dd/MM/yyyy");
             for (InvoiceEntity invoiceEntity : listInvoice) {
+                String invoiceDay = DateTimeUtils.convertDateToString(DateTimeUtils.getDateFromString(invoiceEntity.getInvDate()).toDate(), "dd/MM/yyyy");
                 //ko bằng với ngày hiện tại
-                if (!DateTimeUtils.convertDateToString(DateTimeUtils.getDateFromString(invoiceEntity.getInvDate()).toDate(), "dd/MM/yyyy").equalsIgnoreCase(DateTimeUtils.convertDateToString(Calendar.getInstance().getTime(), "dd/MM/yyyy"))) {
+                if (!invoiceDay.equalsIgnoreCase(today)) {
                     invoiceCheckDate = invoiceEntity;
                     break;
                 }
             }
-            // The multi request is sent directly only when every invoice is dated today.
-            if (invoiceCheckDate == null) callServicePublicMultiInvoice(listInvoice);
-            else {
-                // An invoice that already has a number only gets a dialog with a Close button. One
-                // without a number gets a Yes/No dialog, and its Yes listener receives the list.
-                if (invoiceCheckDate.haveInvNo(invoiceCheckDate)) {
-                    messageDialog = getString(R.string.invoice_public_dialog_invoice_date_is_different_from_the_current_date_issued, DateTimeUtils.convertServerTime(DateTimeUtils.getCurrentCalendar().getTime(), "dd/MM/yyyy"));
-                    showDialogWarningIssued();
-                } else {
-                    messageDialog = getString(R.string.invoice_public_dialog_invoice_date_is_different_from_the_current_date, DateTimeUtils.convertServerTime(DateTimeUtils.getCurrentCalendar().getTime(), "dd/MM/yyyy"), DateTimeUtils.convertServerTime(DateTimeUtils.getCurrentCalendar().getTime(), "dd/MM/yyyy"));
-                    showDialogWarningNotIssued(listInvoice);
-                }
-
-            }
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
-    }
-
-    /**
-     * validate phát hành 1 hóa đơn
-     *
-     * @param listInvoice danh sách hóa đơn cần phát hành
-     */
-    private void validateSinglePublish(ArrayList<InvoiceEntity> listInvoice) {
-        try {
-            // With an invoice dated today, both branches publish directly. A different day leads
-            // to the same two dialogs as on the multi path.
-            if (listInvoice.get(0).haveInvNo(listInvoice.get(0))) {
-                //Phát hành
-                //ngày khác ngày hiện tại
-                if (!DateTimeUtils.convertDateToString(DateTimeUtils.getDateFromString(listInvoice.get(0).getInvDate()).toDate(), "dd/MM/yyyy").equalsIgnoreCase(DateTimeUtils.convertDateToString(Calendar.getInstance().getTime(), "dd/MM/yyyy"))) {
-                    messageDialog = getString(R.string.invoice_public_dialog_invoice_date_is_different_from_the_current_date_issued, DateTimeUtils.convertServerTime(DateTimeUtils.getCurrentCalendar().getTime(), "dd/MM/yyyy"));
-                    showDialogWarningIssued();
-                } else callServicePublicInvoice(listInvoice);
+            // The request is sent directly only when every invoice is dated today.
+            if (invoiceCheckDate == null) {
+                if (listInvoice.size() == 1) callServicePublicInvoice(listInvoice);
+                else callServicePublicMultiInvoice(listInvoice);
+                return;
+            }
+            // An invoice that already has a number only gets a dialog with a Close button. One
+            // without a number gets a Yes/No dialog, and its Yes listener receives the list.
+            String currentDate = DateTimeUtils.convertServerTime(DateTimeUtils.getCurrentCalendar().getTime(), "dd/MM/yyyy");
+            if (invoiceCheckDate.haveInvNo(invoiceCheckDate)) {
+                messageDialog = getString(R.string.invoice_public_dialog_invoice_date_is_different_from_the_current_date_issued, currentDate);
+                showDialogWarningIssued();
             } else {
-                if (!DateTimeUtils.convertDateToString(DateTimeUtils.getDateFromString(listInvoice.get(0).getInvDate()).toDate(), "dd/MM/yyyy").equalsIgnoreCase(DateTimeUtils.convertDateToString(Calendar.getInstance().getTime(), "dd/MM/yyyy"))) {
-                    messageDialog = getString(R.string.invoice_public_dialog_invoice_date_is_different_from_the_current_date, DateTimeUtils.convertServerTime(DateTimeUtils.getCurrentCalendar().getTime(), "dd/MM/yyyy"), DateTimeUtils.convertServerTime(DateTimeUtils.getCurrentCalendar().getTime(), "dd/MM/yyyy"));
-                    showDialogWarningNotIssued(listInvoice);
-                } else callServicePublicInvoice(listInvoice);
+                messageDialog = getString(R.string.invoice_public_dialog_invoice_date_is_different_from_the_current_date, currentDate, currentDate);
+                showDialogWarningNotIssued(listInvoice);
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
